The review header crashes when an actor carries fewer id cards than the game mode expects. In a single-card game an actor with no cards breaks it, and in a double game so does an actor whose first card is not a wolf and who has no second card. One bad entry then stops the whole review header from showing. The split should use whatever cards each actor actually holds. A side with no actors should not leave an empty grid on screen, and the header should be resettable to show no actors without needing a fresh review.

Today `updateActors` walks `review.getActorsList()` and, for every actor, asks `WolfGameUtil` which mode is running. In a single-card game it reads `idCardList.get(0)`. In a double game it reads `get(0)` and, when the first card is not a wolf, `get(1)`. The only protection is a comment saying every actor must carry at least one card. Nothing enforces that. A mismatch between the review data and the mode therefore throws an index exception out of `updateActors`, and nothing further gets drawn.

Two examples make the boundary concrete. In a double game, an actor whose single card is a wolf works by luck: the `||` short-circuits and `get(1)` never runs, so the actor lands in `wolfList`. An actor whose single card is not a wolf reaches `get(1)` and throws. In a single-card game, an actor with an empty card list throws on `get(0)`. After the change, the first case still goes to the bad side. The second and third go to the good side, because none of the cards they hold is a wolf.

The fix is to stop indexing fixed positions. Each mode decides the side from a number of leading cards: one for a single-card game, two for a double game. I want that number worked out once per call in a small helper, `sideCardCount`, backed by two named constants. A second helper, `isWolfSide`, then checks the first `min(sideCards, cards.size())` cards for `Defined.ActorType.WOLF`.

This keeps the existing rules exactly for well-formed data. A single-card game still looks only at the first card, so a wolf in a second slot still does not count. A double game still looks at the first two cards. The only difference is that short lists no longer throw.

Another idea the code suggests is to skip malformed actors entirely. I prefer classifying them, because dropping a player from the review would hide a real participant. An actor with no wolf card among the ones it holds is, by the same test used everywhere else here, not on the wolf side.

The old loop had a third, silent branch. If neither `isNotDoubleGame` nor `isDoubleGame` held, the actor landed in neither list. That probably never happens, since the two are likely complements, but I keep the behaviour: `sideCardCount` returns 0 in that case, and the loop only runs when the count is positive. Both lists then stay empty, exactly as before. Asking the mode once per call instead of once per actor gives the same answer, because nothing in the loop can change the mode.

The second gap is presentation. The constructor binds each grid to an adapter over an empty list. After an update, a side with no actors still leaves an empty `NestedGridView` in the layout. I add `refreshGridVisibility`, which sets each grid to `View.GONE` when its backing list is empty and to `View.VISIBLE` otherwise. It runs at the end of the constructor and after every refill. That needs an import of `android.view.View`. The header's known usage creates the view and then immediately calls `updateActors(review)`, so the grids are hidden only until data arrives, which shows nothing different from an empty grid anyway. Any title views in the layout are outside what I touch. Only the two grids change visibility.

The third piece is a public `clearActors()` that resets the header to no actors on either side. Rather than duplicating the clear, addAll and notify sequence, I move it into a private `showActors(wolves, normals)`. Both `updateActors` and `clearActors` go through it. The important property stays: `badManActors` and `goodManActors` are the very list instances handed to the adapters in the constructor. They are cleared and refilled in place, never reassigned, and the comment explaining that moves with the code. The notification order also stays the same: good-side adapter first, then bad-side. `clearActors` passes two fresh empty lists, so both adapters are notified and both grids end up hidden.

I also have to fix comments the change would make false. The per-actor comment claiming each actor must carry at least one card is replaced by one describing the new rule, and the class header gains a sentence about hidden empty grids and clearing. The field comment on `goodManActors` stays true as written.

A test should pin down several things. In a single-card game, an actor with cards [wolf] goes to the bad side, [non-wolf, wolf] to the good side, and [] to the good side without throwing. In a double game, [non-wolf] goes to the good side without throwing, [non-wolf, wolf] to the bad side, and [wolf] to the bad side. After an update where every actor is good, the bad grid reports `View.GONE` and the good grid `View.VISIBLE`. After `clearActors`, both adapters report zero items and both grids are gone. A second `updateActors` must still reach the same adapter lists, which proves the in-place refill survives the move into `showActors`.

@@ -2,13 +2,15 @@
  * Shows a game review's actors in two grids. Actors holding a wolf card go to the bad-side grid
  * and the rest go to the good-side grid. The constructor inflates the layout and binds each grid
  * to an adapter over its own list. updateActors later refills those same lists from a review and
- * notifies both adapters.
+ * notifies both adapters. A grid whose side has no actors is hidden, and clearActors empties both
+ * sides.
  */
 package com.zenmelin.wanya.module.game.wolf.base.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenmelin.wanya.module.game.wolf.base.adapter.ReviewHeaderAdapter;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ReviewHeaderView extends LinearLayout {
+    /** Leading id cards that decide an actor's side in a single-card game. */
+    private static final int SINGLE_GAME_SIDE_CARDS = 1;
+
+    /** Leading id cards that decide an actor's side in a double game. */
+    private static final int DOUBLE_GAME_SIDE_CARDS = 2;
+
     private NestedGridView goodManGridView;
     private NestedGridView badManGridView;
 
@@ -55,31 +63,54 @@
         badManAdapter = new ReviewHeaderAdapter(context, badManActors);
         goodManGridView.setAdapter(goodManAdapter);
         badManGridView.setAdapter(badManAdapter);
+        refreshGridVisibility();
     }
 
     public void updateActors(Game.SGameReview review) {
         List<Game.SGameReview.Actor> wolfList = new ArrayList<>();
         List<Game.SGameReview.Actor> normalList = new ArrayList<>();
         List<Game.SGameReview.Actor> actors = review.getActorsList();
-        for (Game.SGameReview.Actor actor : actors) {
-            List<Defined.IdCard> idCardList = actor.getIdCardList();
-            // In a single-card game only the first id card decides the side, so each actor must
-            // carry at least one card here.
-            if (WolfGameUtil.isNotDoubleGame()) {
-                if (idCardList.get(0).getActorType() == Defined.ActorType.WOLF) {
-                    wolfList.add(actor);
-                } else {
-                    normalList.add(actor);
-                }
-            } else if (WolfGameUtil.isDoubleGame()) {
-
-                if (idCardList.get(0).getActorType() == Defined.ActorType.WOLF || idCardList.get(1).getActorType() == Defined.ActorType.WOLF) {
+        // The game mode decides how many leading id cards settle the side. An actor may carry
+        // fewer cards than that; only the cards it holds are looked at, and an actor without a
+        // wolf card among them counts as good.
+        int sideCards = sideCardCount();
+        if (sideCards > 0) {
+            for (Game.SGameReview.Actor actor : actors) {
+                if (isWolfSide(actor, sideCards)) {
                     wolfList.add(actor);
                 } else {
                     normalList.add(actor);
                 }
             }
         }
+        showActors(wolfList, normalList);
+    }
+
+    public void clearActors() {
+        showActors(new ArrayList<Game.SGameReview.Actor>(), new ArrayList<Game.SGameReview.Actor>());
+    }
+
+    private static int sideCardCount() {
+        if (WolfGameUtil.isNotDoubleGame()) {
+            return SINGLE_GAME_SIDE_CARDS;
+        } else if (WolfGameUtil.isDoubleGame()) {
+            return DOUBLE_GAME_SIDE_CARDS;
+        }
+        return 0;
+    }
+
+    private static boolean isWolfSide(Game.SGameReview.Actor actor, int sideCards) {
+        List<Defined.IdCard> idCardList = actor.getIdCardList();
+        int count = Math.min(sideCards, idCardList.size());
+        for (int i = 0; i < count; i++) {
+            if (idCardList.get(i).getActorType() == Defined.ActorType.WOLF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showActors(List<Game.SGameReview.Actor> wolfList, List<Game.SGameReview.Actor> normalList) {
         // These lists are the instances handed to the adapters in the constructor. They are
         // refilled in place rather than replaced before the two notifications, so the adapters see
         // the new actors.
@@ -89,5 +120,11 @@
         goodManActors.addAll(normalList);
         goodManAdapter.notifyDataSetChanged();
         badManAdapter.notifyDataSetChanged();
+        refreshGridVisibility();
+    }
+
+    private void refreshGridVisibility() {
+        goodManGridView.setVisibility(goodManActors.isEmpty() ? View.GONE : View.VISIBLE);
+        badManGridView.setVisibility(badManActors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
